The replication screen is meant to keep its two panels current by refreshing itself every 15 seconds, but nothing ever starts that cycle, and nothing would stop it when the screen is left. While a send is running, all three buttons stay active: the user can start a second send over the same pending records, wipe data mid-send, or refresh while the send is still changing things. The screen should refresh itself on a fixed interval only while it is visible and no send is running. It should also lock its buttons from the start of a send until that send finishes or fails.

The activity implements Runnable, and its run() calls atualizarDados(true). That method refreshes both fragments and posts the activity itself to HandlerInterface with a 15 * 1000 ms delay. So the periodic refresh is fully written but never started. The refresh button calls atualizarDados(false), and the success callback in sendAll also passes false. Within this class I find no caller that passes true except run() itself, so the loop has no entry point. The onResume and onStop overrides are empty, which is exactly where a visibility-bound cycle would be switched on and off.

If I only started the loop, for example by calling atualizarDados(true) once somewhere, I would create new problems. Nothing removes the posted runnable, so after the user leaves the screen the Handler keeps calling into the activity every 15 seconds. Every extra start would also add a second independent chain of posts. The refresh needs a clear lifetime. It should be active between onResume and onStop, and at most one run() should be pending at any time.

The send path has a related gap. sendAll makes a new ControleReplicacaoEnvioRegistro on every tap, clears its lists, searches the pending records and calls execute(this). Nothing records that a send is already in progress. A second tap on the send button during a slow send would build another controller. BuscaRegistroPendente would probably find the same records, because they are still pending, and a second send would start over them. The wipe button is just as exposed: confirming it mid-send clears the app data underneath a running replication. An automatic refresh firing during the send would also re-read tables that are in the middle of being changed.

My approach uses two flags. atualizacaoAutomaticaAtiva is set in onResume and cleared in onStop. enviando is set when a send actually starts and cleared when it reports back. All scheduling goes through one helper, agendarAtualizacao. It first removes any pending post of this from HandlerInterface, then posts run() again after INTERVALO_ATUALIZACAO_MS, but only when the screen is active and nothing is being sent. Because the remove comes before every post, calling the helper many times never stacks chains. onResume can fire more than once before onStop, and a manual refresh can overlap with a scheduled one, so this matters.

The interval becomes a named constant, still 15 * 1000, so the delay the screen already intended stays the same. run() gains a guard: if the screen is no longer active or a send is running, it returns without refreshing. A post that slipped through before onStop's removeCallbacks therefore does nothing, and there is no chance of it rescheduling itself.

I considered refreshing immediately in onResume instead of only scheduling. I decided against it. In the tabbed layout the pager creates the fragments' views lazily, so at the activity's onResume a fragment may exist without its view. Calling its atualizarDados then could fail. Scheduling the first automatic refresh one interval after the screen becomes visible avoids that timing question. The fragments are probably loading their own data when they are first shown anyway.

For the send, three small helpers handle the state. iniciarEnvio sets enviando, drops any pending refresh and disables the three floating buttons. finalizarEnvio clears enviando, re-enables the buttons and calls agendarAtualizacao, which resumes the cycle only if the screen is still active. habilitarBotoes toggles the same three ids that IniciaComponents wires to the click listener. The buttons are disabled synchronously inside the click, so no second click on them gets through. sendAll also gets an early return when enviando is already set, which covers any path that reaches it without going through the button.

iniciarEnvio runs only inside the branch where BuscaRegistroPendente found something, after the callback is set and right before execute. When there is nothing to send, the warning still appears and the screen is never locked. Both OnSucesso and OnErro call finalizarEnvio first. In OnSucesso, the existing atualizarDados(false) and success message still follow inside the same try, so the panels refresh at once and the next automatic refresh comes one interval later. I am rewriting the comment there, because it currently says no refresh is scheduled after a successful send, and that is no longer true. OnErro still shows only the fixed pending-records message and still ignores the cause string.

One new risk comes with the lock. If execute itself throws before any callback runs, the screen would stay locked for good. I wrap execute in a try and catch Exception the way zerarDados already does. On failure it calls finalizarEnvio and shows the exception text with getExceptionMessage as an ERRO message. A throwing execute used to escape the click handler entirely. Now the user sees the error and gets the screen back. If execute happens to run its callback synchronously and then throws, finalizarEnvio runs twice. That is harmless, because it only sets state and reschedules with the remove-before-post rule.

The callbacks already refresh fragments and show messages, so they probably arrive on the UI thread. Toggling enabled state on the buttons from them should therefore be fine. HandlerInterface is built in the constructor, and activities are constructed on the main thread, so run() also lands there. If a callback arrives after the activity has stopped, finalizarEnvio still re-enables the buttons. It posts nothing, because atualizacaoAutomaticaAtiva is false by then.

The manual refresh button now passes true instead of false. It still refreshes both panels immediately, but it also restarts the interval. The next automatic refresh then comes a full interval after the one the user asked for, instead of possibly right after it. The javadocs on run() and atualizarDados currently talk about a fixed 15 * 1000 posting. I am rewriting them to describe the gated, single-pending schedule.

Here is an example. The screen resumes at t = 0 and the user does nothing. Today nothing refreshes at all. With the new lines, run() fires at 15000 ms and 30000 ms, and so on. If the user leaves at 20000 ms, onStop removes the post and nothing happens at 30000 ms. Another case: the user taps send at t = 0 and the send takes 20 s. Today the buttons stay live, and a second tap at 5 s starts another controller over the same pending records. With the change, the buttons are disabled from t = 0 and any pending refresh is dropped. At 20 s success re-enables them, the panels refresh right away, and the next automatic refresh is at 35 s.

Robolectric builds this activity with setup(), which runs onResume. Under the new lines that posts one delayed runnable, which does not run unless the looper advances, so existing uses keep working. A test should check a few things. After setup exactly one run() is pending, and after advancing 15 seconds the fragments are refreshed and one new run() is pending. After stop nothing is pending. Clicking send with pending records disables the three buttons, and a second click does not create another send. Finally, OnSucesso and OnErro each re-enable the buttons and put back exactly one pending refresh while the activity is resumed.

@@ -42,6 +42,10 @@
     private static final String FRAGMENT_OUTRAS_INFO = "fragment_outras_info";
     private static final String FRAGMENT_RECEBER = "fragment_receber";
     /**
+     * Interval between automatic refreshes of both panels while the screen is visible.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 15 * 1000;
+    /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds the
      * activity. Runnables posted by atualizarDados run back on that thread.
      */
@@ -51,6 +55,15 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private SectionsPagerAdapter notificacaoOutrasInfomSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * True between onResume and onStop. Scheduled refreshes are only posted and only run while it
+     * is set.
+     */
+    private boolean atualizacaoAutomaticaAtiva;
+    /**
+     * True while a send started by sendAll has not reported success or error yet.
+     */
+    private boolean enviando;
 
     public ReplicacaoView()
     {
@@ -124,10 +137,17 @@
     public void onResume() {
 
         super.onResume();
+
+        // The first automatic refresh comes one interval after the screen becomes visible.
+        atualizacaoAutomaticaAtiva = true;
+        agendarAtualizacao();
     }
 
     @Override
     protected void onStop() {
+
+        atualizacaoAutomaticaAtiva = false;
+        HandlerInterface.removeCallbacks(this);
 
         super.onStop();
     }
@@ -165,8 +185,9 @@
     @Override
     public void onClick(View view) {
 
+        // A manual refresh also restarts the interval until the next automatic one.
         if(view.getId() == R.id.fab_replicacao_atualizar)
-            atualizarDados(false);
+            atualizarDados(true);
 
         if(view.getId() == R.id.fab_replicacao_zerar )
             FuncoesUteis.Confirmacao(R.string.Atencao, R.string.msgDeseja, this, new DialogInterface.OnClickListener(){
@@ -186,11 +207,15 @@
     /**
      * A new controller is made for each send, and its registro lists are cleared before the
      * pending search. Only when BuscaRegistroPendente finds something are the callback set and
-     * execute run; otherwise a warning is shown.
+     * execute run; otherwise a warning is shown. While a send is running the buttons are disabled,
+     * further sends are ignored and automatic refreshes are held back until the send finishes.
      */
     private void sendAll()
     {
         ControleReplicacaoEnvioRegistro controleReplicacaoEnvioRegistro;
+
+        if (enviando)
+            return;
 
         controleReplicacaoEnvioRegistro = new ControleReplicacaoEnvioRegistro();
         controleReplicacaoEnvioRegistro.clearRegistros();
@@ -203,11 +228,13 @@
                 @Override
                 public void OnSucesso() {
 
+                    finalizarEnvio();
+
                     try
                     {
-                        // After a successful send both panels are refreshed once, with no refresh
-                        // scheduled. An exception from the refresh or the message is shown as an
-                        // error instead.
+                        // After a successful send both panels are refreshed at once; the next
+                        // automatic refresh follows one interval later. An exception from the
+                        // refresh or the message is shown as an error instead.
                         atualizarDados(false);
                         MensagemView.show(ReplicacaoView.this, R.string.Msg_ProcessadoComSucesso, MensagemView.MensageTipo.AVISO);
 
@@ -220,6 +247,8 @@
 
                 @Override
                 public void OnErro(String cause) {
+
+                    finalizarEnvio();
 
                     // The cause string is not shown; the user always sees the fixed
                     // pending-records message.
@@ -228,7 +257,18 @@
                 }
             });
 
-            controleReplicacaoEnvioRegistro.execute(this);
+            iniciarEnvio();
+
+            try
+            {
+                controleReplicacaoEnvioRegistro.execute(this);
+
+            } catch (Exception e) {
+
+                // If the send cannot even start, the screen is released again at once.
+                finalizarEnvio();
+                MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            }
 
         } else {
 
@@ -237,11 +277,15 @@
     }
 
     /**
-     * Each run refreshes the panels and schedules the next run, so once started it repeats every
-     * 15 seconds.
+     * Posted by the automatic refresh. Each run refreshes the panels and schedules the next one,
+     * so while the screen is visible and no send is running it repeats every
+     * INTERVALO_ATUALIZACAO_MS. A run that arrives after onStop or during a send does nothing.
      */
     @Override
     public void run() {
+
+        if (!atualizacaoAutomaticaAtiva || enviando)
+            return;
 
         atualizarDados(true);
     }
@@ -262,7 +306,7 @@
 
     /**
      * Either fragment may be null, so each is checked before it is refreshed. When agendar is
-     * true, 15 * 1000 = 15000 ms later run() is posted again.
+     * true, the next automatic refresh is rescheduled through agendarAtualizacao.
      */
     private void atualizarDados(boolean agendar)
     {
@@ -273,7 +317,40 @@
             aguardandoEnvioOutrasInfo.atualizarDados();
 
         if(agendar)
-            HandlerInterface.postDelayed(this, 15 * 1000);
+            agendarAtualizacao();
+    }
+
+    /**
+     * Drops any pending refresh and, while the screen is visible and no send is running, posts
+     * run() again INTERVALO_ATUALIZACAO_MS later, so there is never more than one pending.
+     */
+    private void agendarAtualizacao()
+    {
+        HandlerInterface.removeCallbacks(this);
+
+        if (atualizacaoAutomaticaAtiva && !enviando)
+            HandlerInterface.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    private void iniciarEnvio()
+    {
+        enviando = true;
+        HandlerInterface.removeCallbacks(this);
+        habilitarBotoes(false);
+    }
+
+    private void finalizarEnvio()
+    {
+        enviando = false;
+        habilitarBotoes(true);
+        agendarAtualizacao();
+    }
+
+    private void habilitarBotoes(boolean habilitar)
+    {
+        findViewById(R.id.fab_replicacao_zerar).setEnabled(habilitar);
+        findViewById(R.id.fab_replicacao_atualizar).setEnabled(habilitar);
+        findViewById(R.id.fab_replicacao_enviar).setEnabled(habilitar);
     }
 
     /**
